The start-screen tests only cover the happy first launch and one kind of permission denial. Several outcomes that users meet every day go unchecked:
- all storage permissions granted;
- a permission result that arrives with some other request code;
- a second launch, when the ffmpeg binary is already installed;
- whether the storage request asks for both read and write.

The button test also does not show that each entry opens exactly one screen, and the app-list test checks only the first stored entry. These cases should be pinned down so that a regression in any of them fails a test rather than reaching users.

The test class builds the start screen from the launcher intent, waits for the promoted-app fetch, and then checks four things. The first is that the four buttons open the right screens. The second is that a storage request goes out with code 200 and ffmpeg gets installed. The third is that the fetched app list is stored and read back. The fourth is the two rationale outcomes of a denied read permission. Each check is sound as far as it goes, but each covers only one path through behaviour that has several.

In the button test, every click is followed by one `getNextStartedActivity()` and the returned intent is inspected. That call pops one intent from a queue. If a click started two activities, for example a gallery plus something stray, the second intent would sit in the queue unread and the test would still pass. Draining the queue once more after the loop and asserting null closes that gap. It does not change what the loop already checks about the component and the two boolean extras.

The storage test reads `getLastRequestedPermission()` and looks only at `requestCode`. Whether the request names the read permission, the write permission or both is never checked. The permission-outcome test then feeds results back for exactly `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so the suite already assumes both are requested. I want the launch test to say so. Robolectric's `ShadowActivity.PermissionsRequest` exposes both `requestCode` and `permissions`. I hold the request in a local, keep the existing assertion on 200, and check that the permissions array, wrapped with `Arrays.asList`, contains both. Using containment rather than equality with a two-element array means the order of the names is not pinned, and neither is the chance that the screen asks for something more alongside them. Only the two storage permissions the outcome tests rely on are required. This needs imports for `ShadowActivity`, `Arrays` and `List`.

In the app-list test, the size of `appList` is asserted as 3, and the stored list is read back with `loadAppList`, but only `stored.get(0)` is compared, against literal values. If the stored list were truncated, reordered, or kept only its first entry correctly, the test would not notice. I keep the two literal checks on the first entry. I add a size comparison between stored and fetched, and a loop that compares `title` and `iconUrl` entry by entry against `AlphaStartActivity.appList`. For the three-entry server response, the old lines check one title and one URL. The new lines check the same two, plus all six fields against the fetched list and equal sizes. Comparing with the in-memory list rather than more literals keeps the test free of further details of the server's fixture. That assumes `appList` holds `AppInfo` elements, which it probably does, since `loadAppList` returns `ArrayList<AppInfo>` for the same key.

The permission-outcome test covers a denied read permission, with and without a rationale due. The granted case is missing entirely. A screen that toasted "Storage permission is needed for your videos" or showed the settings hint even after a full grant would be a visible bug, and nothing would catch it. I add a test that feeds both results as `PERMISSION_GRANTED` with the rationale flag still set to true. Leaving the flag true is deliberate: the screen must not show an explanation because a rationale is due when nothing was denied. The test resets `ShadowToast` first, so no toast raised during launch can interfere. It then asserts no latest toast and that the decor view does not show "Go to Setting Allow Permission!". That last check needs `assertFalse`, which the file does not import yet.

The second new permission test addresses request codes. The storage test's comment says 200 is the code the results are fed back with, which implies the handler keys on it. A result for a different code, such as 201, with the same denied array and a rationale due, probably belongs to some other request. It should produce neither the toast nor the settings hint. Under the current suite, a handler that ignored the code and reacted to every result would pass. Under the new test it fails. The inputs are the same as in the first half of `permissionOutcomes`, so the only difference between the two tests is the code: 200 yields the toast there, and 201 must yield nothing here.

The ffmpeg install is checked only from a clean state, because `setUp` deletes `libffmpeg` before each test. Real users launch the app many times, and on every later launch the binary is already there. Whatever the screen does then, whether it skips the copy or overwrites it, the file must stay whole and executable. I add a test that launches once and records the installed length, then launches again. After the second launch it checks that the length is unchanged, that the file is still executable, and that `TestHost.run` with "-version" still exits 0.

That second launch interacts with the static `appList`, as the header comment and `setUp` explain. After the first launch the list holds three entries, so `waitForAppList` would return at once for the second launch. That would let the second launch's background fetch finish during a later test, which is exactly what the class is built to avoid. So the test clears `appList` between the two launches, with a comment saying why. The test then asserts the list is back to 3, which also shows the second launch fetched again instead of merely inheriting the first result.

I considered making `waitForAppList` fail loudly on timeout instead of giving up silently. Its own comment states the intent, though: tests that need the list assert on it. The startup and permission tests should not fail merely because the local server is slow. So the helper stays as it is, and the new relaunch test asserts on the list itself.

I also considered extracting the repeated permission array and the settings-hint text into constants. The existing test writes them inline, and the new tests follow that style. Two more occurrences do not justify restructuring a test that already reads clearly.

The header comment lists what the class checks. I extend it to name the second launch and the three kinds of permission result, so it stays true. Nothing in `setUp`, `launch` or `tearDown` changes. Every new test goes through `launch()`, so each still asserts that the launcher intent resolves to `AlphaStartActivity` and still waits for its own fetch.

As for edge cases, the granted-result test sets a rationale that would otherwise provoke a toast, so a false pass from a missing rationale is ruled out. The other-code test likewise uses the exact inputs that provoke a toast for code 200. The relaunch test relies on the app-list server staying up between launches, which `setUp` already guarantees for the whole run. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Launches the start screen from the manifest's launcher intent and checks its four entry buttons,
- * the storage request and the ffmpeg install. It also checks the promoted-app list fetched from a
+ * the storage request and the ffmpeg install, including a second launch that finds the binary in
+ * place, and the permission results for denied, granted and foreign request codes. It also checks
+ * the promoted-app list fetched from a
  * local server on port 8765. The fetch fills the static AlphaStartActivity.appList in the
  * background, and each launch polls for it so that the fetch ends inside the test that began it.
  */
@@ -25,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +95,8 @@
             assertEquals(i == 1, next.getBooleanExtra("isVideoCutter", false));
             assertEquals(i == 2, next.getBooleanExtra("isVideoMix", false));
         }
+        // Each click started exactly one screen; nothing is left queued after the fourth.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +104,12 @@
         AlphaStartActivity activity = launch();
         // The storage request uses code 200, the code the permission results are fed back with
         // below.
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // Both storage permissions are asked for in that one request, the pair fed back below.
+        List<String> asked = Arrays.asList(request.permissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         File ffmpeg = new File(TestHost.DATA_DIR, "libffmpeg");
         assertTrue(ffmpeg.canExecute());
         // run asserts exit code 0, so this proves the installed file runs on this host.
@@ -110,6 +123,12 @@
         ArrayList<AppInfo> stored = AlphaStartActivity.loadAppList(activity, AlphaStartActivity.appListKey);
         assertEquals("Audio Cutter", stored.get(0).title);
         assertEquals("http://localhost:8765/icons/cutter.png", stored.get(0).iconUrl);
+        // Every stored entry reads back as the entry that was fetched, in the same order.
+        assertEquals(AlphaStartActivity.appList.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(AlphaStartActivity.appList.get(i).title, stored.get(i).title);
+            assertEquals(AlphaStartActivity.appList.get(i).iconUrl, stored.get(i).iconUrl);
+        }
         assertNull(AlphaStartActivity.loadAppList(activity, "missing"));
 
         // The next tick of the promoted-apps grid shows the fetched list.
@@ -138,4 +157,47 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(TestHost.shows(activity.getWindow().getDecorView(), "Go to Setting Allow Permission!"));
     }
+
+    @Test
+    public void grantedStoragePermissionsNeedNoExplanation() throws Exception {
+        AlphaStartActivity activity = launch();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A rationale still due must not bring up the explanation once nothing is denied.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(200, permissions, granted);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(TestHost.shows(activity.getWindow().getDecorView(), "Go to Setting Allow Permission!"));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() throws Exception {
+        AlphaStartActivity activity = launch();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        // The same inputs that bring up the toast for code 200 must do nothing for another code.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(201, permissions, denied);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(TestHost.shows(activity.getWindow().getDecorView(), "Go to Setting Allow Permission!"));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheInstalledFfmpegRunnable() throws Exception {
+        launch();
+        File ffmpeg = new File(TestHost.DATA_DIR, "libffmpeg");
+        assertTrue(ffmpeg.exists());
+        long installed = ffmpeg.length();
+        // The first launch filled appList; emptied again, the second launch's wait covers its own
+        // fetch instead of returning at once and letting that fetch end in a later test.
+        AlphaStartActivity.appList.clear();
+        launch();
+        // Found in place, the binary is still whole and still runs.
+        assertEquals(installed, ffmpeg.length());
+        assertTrue(ffmpeg.canExecute());
+        TestHost.run(ffmpeg.getPath(), "-version");
+        assertEquals(3, AlphaStartActivity.appList.size());
+    }
 }
